A track's detail carries the book link as two separate values, the is_book flag and book_id, and nothing keeps them consistent. When the flag says the track belongs to a book but the id is 0 or negative, the player screen still treats it as a book and asks for details of book "0". A leftover id on a track that is not a book is also handed out as if it were real. The bean should report a track as part of a book only when the flag is set and the id is a usable positive number.

Today the bean stores is_book and book_id as plain ints, and their getters return them as they are. The field comment says so: the two are separate ints, and nothing keeps book_id in step with is_book. Each getter is a one-line return of its field, so whatever the server sends is what every reader sees.

From what I know of the program, the player activity tests getIs_book() == 1. On that test alone it calls the book-detail request with "" + music.getBook_id(), and it puts the same string into an intent extra under "book_id". The second use probably sits in the same kind of branch. The whole book path is gated by the flag, and the id is trusted once the flag is 1.

The weakness is that the flag and the id can disagree, and the bean does not notice. Take a response with is_book 1 and book_id 0. This can happen when a book link is half filled in, or when the server sends an empty value that the JSON parser turns into 0. The present getters give 1 and 0. The player takes the book branch and asks for detail of book "0", which at best comes back empty and at worst shows a broken book screen. The opposite case, is_book 0 with book_id 17, gives 0 and 17. Nothing reads the 17 today without passing the flag first. Still, the getter hands out an id for a track the bean itself calls not a book, and the next caller may not check.

I want the bean to read the pair as one fact: "this track belongs to book N", where N is positive. If either half is missing, the fact does not hold, and both getters should say so. getIs_book() then returns 1 only when the stored flag is 1 and the stored id is above 0, and 0 in every other case. getBook_id() returns the stored id under the same condition, and 0 otherwise. Callers that test for 1 and then read the id cannot get a flag without an id, and cannot get an id without a flag.

The first choice is where to enforce this. The obvious spot is the setters: clear book_id when is_book is set to something other than 1, or clear the flag when the id is set to 0. That is wrong for this bean, because it is filled by JSON.parseObject, which goes through the setters. I cannot count on the order in which the parser calls setIs_book and setBook_id. If setIs_book(1) cleared things because the id was still 0, a later setBook_id(17) would arrive too late and the link would be lost. So the setters keep storing exactly what they get, and the check happens on read. Then the order does not matter: by the time anyone calls a getter, both values are in place and the check sees the final pair.

To keep the rule in one place, I put it in a small private method that both getters use: is_book equals the book flag value and book_id is greater than 0. Both getters deriving their answer from the same expression means they cannot drift apart. I name the flag value with a private static constant instead of repeating the literal 1, and the getter returns that constant when the link holds. The method is private, and its name does not start with get or is, so the JSON library will not take it for a bean property. The constant is static, so it does not become a field in serialised output either.

I also thought about exposing the rule as a public boolean such as an "is book" query and leaving the int getters raw. The callers already compare getIs_book() with 1 in two places, though, and they would have to be rewritten to gain anything. Changing what the existing getters return fixes both callers as they stand. The public names and signatures stay exactly as they are, so every line that calls them still compiles.

I also considered rejecting or logging a bad pair while parsing. That would put error handling into a plain data bean that has none, and a track with a broken book link is still a playable track. Treating it as a normal track is the most useful outcome: it plays, and no book screen opens.

Now the edge cases, read exactly from the condition. is_book 1 with book_id 0 gives 0 and 0. is_book 1 with book_id -5 gives 0 and 0, because the test is strictly greater than 0. is_book 0 with book_id 17 gives 0 and 0. is_book 1 with book_id 17 gives 1 and 17, the same as today. A flag of 2 or any other value is not equal to 1, so it reads as 0 whatever the id is. Today such a value would come back as is. The callers only compare with 1, so for them nothing changes. Fields that were never set start at 0 and read as 0 and 0, as before.

One effect a caller could notice: getBook_id() no longer returns an id when the flag is not 1, and getIs_book() no longer returns raw flag values other than 0 and 1. Both are intended and both belong in the task. The conversion in get(MusicDetailBean) copies only id, url, name, img and is_collect, so the MusicBean handed to the player is unaffected. Its comment, which says the book fields are left out, stays true. The other fields and StoryBean are untouched.

The comments have to match the new behaviour. The header comment at the top says what the bean holds and what the conversion copies; I add a sentence saying the book link is read as one pair. The field comment now says the opposite of what will be true, so it has to change. The new wording says the two values are stored as received because the parser may set them in either order, and that they are only read together through the shared check. The getters and setters get short comments saying that the stored value is raw and the returned value is checked, so nobody later "simplifies" a getter back to a bare return.

A test should build beans through the setters in both orders, flag first and id first, and assert the same results, so the read-time design is pinned down. It should cover the four combinations of flag 0 or 1 and id 0 or 17, plus a negative id and a flag of 2, and check getIs_book() and getBook_id() for each. A parse test with JSON.parseObject on a small string such as {"is_book":1,"book_id":0} should show getIs_book() returning 0. That is the case that today sends the player to a book with id "0". The same test with book_id 17 should still return 1 and 17, so the normal book path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one audio track, together with the nested StoryBean of the person who
  * recorded it. It can turn itself into the music library's MusicBean so a player can take it.
- * Everything beyond the five values that get copies stays only on this bean.
+ * Everything beyond the five values that get copies stays only on this bean. The book link
+ * (is_book and book_id) is read as one pair: a track only counts as part of a book when the
+ * flag is set and the id is a usable positive number.
  */
 package cn.sytevan.uapp.bean;
 
@@ -19,7 +21,14 @@
     private String author;
     private String desc;
     /**
-     * is_book and book_id are separate ints. Nothing here keeps book_id in step with is_book.
+     * Value of is_book that marks a track as part of a book.
+     */
+    private static final int IS_BOOK = 1;
+
+    /**
+     * is_book and book_id arrive as separate ints and are stored exactly as received, because
+     * the JSON parser may set them in either order. They are only read together: the getters
+     * report a book link only when the flag is IS_BOOK and book_id is above 0.
      */
     private int is_book;
     private int book_id;
@@ -93,18 +102,32 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns 1 when the track belongs to a book with a usable book_id, and 0 otherwise, so a
+     * caller that tests for 1 never goes on with a missing id.
+     */
     public int getIs_book() {
-        return is_book;
-    }
-
+        return hasBook() ? IS_BOOK : 0;
+    }
+
+    /**
+     * Stores the flag as received; it is checked against book_id when read.
+     */
     public void setIs_book(int is_book) {
         this.is_book = is_book;
     }
 
+    /**
+     * Returns the id of the book only while getIs_book() returns 1, and 0 otherwise, so an id
+     * left on a track that is not a book is never handed out.
+     */
     public int getBook_id() {
-        return book_id;
-    }
-
+        return hasBook() ? book_id : 0;
+    }
+
+    /**
+     * Stores the id as received; it is checked against is_book when read.
+     */
     public void setBook_id(int book_id) {
         this.book_id = book_id;
     }
@@ -131,6 +154,14 @@
 
     public void setStory(StoryBean story) {
         this.story = story;
+    }
+
+    /**
+     * True only when the flag says book and book_id is a positive id. A flag of IS_BOOK with a
+     * book_id of 0 or below, or a positive book_id with any other flag, does not count.
+     */
+    private boolean hasBook() {
+        return is_book == IS_BOOK && book_id > 0;
     }
 
     /**
